The equalizer list takes its maximum height from the phone's screen, and that limit is worked out once while the screen is being set up. In split-screen or a resizable window the list may therefore be allowed to grow taller than the window it sits in, leaving no room for the rest of the page. When the app shares the screen, the list should be limited by the space the window really has, follow later resizing, and keep a small usable height in very short windows. Full-screen use should keep today's limit.

The list cap is set in initViews: if balanceRv has ConstraintLayout params, matchConstraintMaxHeight becomes getPhoneHeight() minus an adapted 220 units, and the params are assigned back. The comment there calls this the screen height, and the function name agrees. That is a sound figure when the activity fills the screen, but nothing in the calculation considers the window the activity actually occupies. It also runs once, during onCreate, before anything has been laid out.

In split-screen those two facts combine badly. Take a phone height of 2400 px and suppose the 220 units adapt to 440 px. The present lines give a cap of 1960 px. If the activity's half of the screen is 1100 px high, that cap is larger than the whole window, so it restrains nothing, and the 220 units meant for the rest of the page are no longer reserved. If the user then drags the divider and the activity is not recreated, the figure stays at 1960.

The height I need is that of the laid-out root view. The binding's root is what setContentView receives, so its height reflects the window's content area. With the same numbers, a root of 1100 px gives 1100 minus 440, a cap of 660 px, and the reserved space is there again. I take the smaller of the root height and the phone height, so a shared window can never earn a larger base than the screen provides. I still have to check how getPhoneHeight measures; if it already follows the window on some devices, taking the smaller value is harmless.

Using the root height everywhere would be simpler, but it would alter ordinary full-screen use. The root may be shorter than the value getPhoneHeight returns, for example where system bars take space, and the list would then shrink for people who have no problem today. So the window height only counts when the activity reports multi-window mode. In every other case the cap remains the phone height minus the same 220 units, 1960 px in my example.

Multi-window mode can only be queried from Android N onwards, and I do not know from this code what minimum version the app supports. I put an SDK check in front of isInMultiWindowMode, so older devices take the full-screen path and never reach the call. That is the only reason for the Build import.

For timing, a callback tied to entering or leaving multi-window mode is the obvious candidate, but it does not cover dragging the divider while the mode stays the same. A layout change listener on the root does, because a new window height means a new layout of the root. The listener also solves the start-up problem: in initViews the root height is still zero, so the first calculation falls back to the phone height, and the first layout then brings the real figure. A split-screen launch may show the taller list for a moment before it settles, which I accept.

Assigning layout params asks for another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update to run afterwards. That update triggers a further layout, which calls the listener again. To keep this from running forever, updateListMaxHeight compares the new cap with the one already in the params and returns when they are equal. The second round therefore does nothing, and neither do layouts caused by unrelated changes.

Very short windows need a lower bound. With a root of 500 px the subtraction leaves 60 px, and with 440 px it leaves exactly zero, which ConstraintLayout treats as no maximum at all, the opposite of what is wanted. I keep at least an adapted 80 units, 160 px on the same scale, so part of the list stays visible and can be scrolled. In such a window the rest of the page may still not fit completely, but the list no longer claims all of it. The bound applies only to shared windows, so it cannot affect the full-screen figure.

The check for ConstraintLayout params stays, so a list placed in another kind of parent is still left alone. The new functions are all private, and updateTotalGainValue, which BalanceInputDialog calls on this activity, has no part in this. The description at the top of the class file should mention the height behaviour, since it summarises what the screen does.

A test should pin the cap rather than pixels on a particular device: full-screen gives the phone height minus the reserved units; multi-window with a 1100 px root gives 660 when the reserve is 440; a 500 px root gives the minimum; and a root not yet laid out gives the full-screen value. Resizing the root from 1100 to 1500 px without recreating the activity should move the cap from 660 to 1060, and a further layout at the same size should not assign the params again.

@@ -3,10 +3,12 @@
  * the observed balance in a RecyclerView, and passes button taps to BalanceViewModel. In onCreate,
  * the listeners and the LiveData observer are set up before requestDataInfo is called with the
  * intent. The total gain label is redrawn on each balance update and whenever BalanceInputDialog
- * sets a new total gain.
+ * sets a new total gain. The list height is capped to leave room for the rest of the page; while
+ * the app shares the screen with another one, the cap follows the height of the window.
  */
 package iot.everlong.tws.balancer.view
 
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,7 @@
         StatusBarUtil.setStatusBar(this)
         setContentView(viewHolder.root)
         initViews()
+        followWindowHeight()
         setClickListeners()
         setBalanceInfo()
         viewModel.requestDataInfo(this, intent)
@@ -51,16 +54,50 @@
         mBalanceAdapter = BalanceAdapter(viewHolder, this)
         viewHolder.balanceRv.layoutManager = LinearLayoutManager(this)
         viewHolder.balanceRv.adapter = mBalanceAdapter
-        viewHolder.balanceRv.layoutParams.apply {
-            if (this is ConstraintLayout.LayoutParams) {
-                // Only when the params are ConstraintLayout ones, this caps the list height at the
-                // screen height minus an adapted 220 units. Reassigning layoutParams applies the
-                // change.
-                this.matchConstraintMaxHeight = getPhoneHeight() - ViewModifyUtils.getAdapterSize(220)
-                viewHolder.balanceRv.layoutParams = this
-            }
+        updateListMaxHeight()
+        ViewModifyUtils.setPaddingTop(viewHolder.titleView, 45)
+    }
+
+    /**
+     * Checks the height cap of the list again after each layout of the root view, which includes
+     * every layout caused by a resized window.
+     */
+    private fun followWindowHeight() {
+        viewHolder.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Params assigned during a layout pass may be ignored, so the update runs after it.
+            view.post { updateListMaxHeight() }
         }
-        ViewModifyUtils.setPaddingTop(viewHolder.titleView, 45)
+    }
+
+    /**
+     * Caps the list height, only when the params are ConstraintLayout ones. An unchanged cap is not
+     * assigned again, because each assignment causes another layout.
+     */
+    private fun updateListMaxHeight() {
+        val params = viewHolder.balanceRv.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) return
+        val maxHeight = getListMaxHeight()
+        if (params.matchConstraintMaxHeight == maxHeight) return
+        params.matchConstraintMaxHeight = maxHeight
+        // Reassigning layoutParams applies the change.
+        viewHolder.balanceRv.layoutParams = params
+    }
+
+    /**
+     * The screen height minus an adapted 220 units. While the screen is shared, the window height
+     * takes the place of the screen height, and at least an adapted 80 units are kept for the list.
+     */
+    private fun getListMaxHeight(): Int {
+        val reservedHeight = ViewModifyUtils.getAdapterSize(220)
+        val windowHeight = viewHolder.root.height
+        // The root has no height before its first layout.
+        if (!isSharingScreen() || windowHeight <= 0) return getPhoneHeight() - reservedHeight
+        val availableHeight = minOf(windowHeight, getPhoneHeight()) - reservedHeight
+        return availableHeight.coerceAtLeast(ViewModifyUtils.getAdapterSize(80))
+    }
+
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     private fun setTitle() {
